The keyboard's Done key and the continue button disagree in loyalty registration. On the data form, the email field gives Done no job, so the user has to close the keyboard and find the button. On the code step, Done sends the code even when the button is disabled or a check is already loading.

In both steps, Done should do what the button does, and only when the button is enabled and nothing is loading. On the email field, Done should also always close the keyboard. The button's own enabling rules must stay as they are.

The registration flow has two steps, and each has a continue button and a last text field. The natural expectation is that Done on that last field means the same as the button. Today this holds for neither step. `EmailInput` passes only the value, change callback, modifier, hint, skeleton and error arguments to `OutlinedTextField`, and its own comment says that it sets no IME action. `ValidationCodeScreen` has the opposite problem: its `onConfirm` sends `AppEvent.ConfirmCode` unconditionally.

The code step is the clearer defect. The button in `FooterConfirm` is enabled only when `code.value != null && code.error == null`, and it receives `state.isCodeLoading` as its loading flag. The keyboard path looks at none of that. With `code.value` null, the button is disabled, yet Done still sends `ConfirmCode`. With value "1234", no error and a check already running, a second Done sends a second `ConfirmCode`. The view model may filter such events, but that still has to be checked, and the screen should not depend on it.

The cause is that each rule exists only as an expression next to its button. `FooterInput` computes a local `enabled`, and `FooterConfirm` writes its condition directly in the argument. Nothing outside those two composables can ask whether submitting is allowed. Copying the conditions into the keyboard callbacks would work at first, but the two copies could drift apart later. I therefore want each rule to have one name that both the button and the keyboard path read.

I make them private extension properties on `LoyaltyProgramRegistrationUiState`: `isDataComplete` for the form and `isCodeComplete` for the code. They read only the state, so they need no composition and no parameters. Making them members of the state class would also be reasonable, but that touches another file for something only this UI needs. Private visibility keeps the names out of the rest of the package.

A second pair, `canSubmitData` and `canConfirmCode`, adds the loading and skeleton checks. I keep these apart from the completeness rules on purpose. The button already gets `loading` and `skeleton` as separate arguments, and `AccentButton` probably ignores clicks while either is set. If I passed the stricter property as `enabled`, the button would also become disabled during loading, and that could change how it looks. So the buttons keep exactly the conditions they have now, and only the keyboard callbacks use the stricter properties.

For the email field, I add an `onDone` parameter to `EmailInput`. It goes last and defaults to an empty lambda, because the composable is public and any other call should still compile. The field asks for `ImeAction.Done` and supplies a `KeyboardActions` with its own handler. Supplying a handler replaces the default behaviour of that action, so the handler calls `defaultKeyboardAction(ImeAction.Done)` itself to hide the keyboard, and then calls `onDone`. A call that leaves `onDone` at its default therefore still gets a Done key that closes the keyboard.

Hiding the keyboard happens whether or not the form can be submitted. If the phone is missing, the user has to get back to the phone field, and an open keyboard would only cover part of the form. If the form is submitted, the next thing to see is the loading button, an error or the code step, and the keyboard is in the way for all three. The permission check stays in `InputDataScreen`, where the state and the event callback are both at hand, so `EmailInput` needs to know nothing about phones.

A concrete form case: `confirmedPhone` is null, `newPhone` is "9001234567", and neither phone nor email has an error. The button is enabled today, but the email field has no submit callback at all, so the keyboard cannot send anything. With the new wiring, Done hides the keyboard, `canSubmitData` is true as long as nothing is loading, and `AppEvent.SubmitData` goes out once. If `newPhone` is "  " instead, `isNullOrBlank` is true, the button is disabled as before, and Done only hides the keyboard.

Some edges follow directly from the existing rules, and I keep them. An empty email does not block submission, because the form rule looks only at `email.error`; Done on an empty email field with a valid phone therefore submits, just as the button does. An empty but non-null code counts as present, because the rule compares with null. Tightening either rule would change when the button is enabled, which is not wanted here. A code with an error stays blocked for Done until the state clears that error, which again matches the button.

One consequence deserves attention. If the view model today answers `ConfirmCode` for a null code by showing an error, Done will no longer trigger that message. I accept this, since the disabled button never offered that path either, and agreement between the two is the point. I also leave the email field's keyboard type and autofill alone, because they are separate from submitting.

The comments need care as well. The `EmailInput` description says there is no IME action, and the remark above `FooterInput` in `InputDataScreen` places the rule inside that footer. Both become false, so they are rewritten. The worked examples beside the buttons move to the properties that now hold the rules, where they describe the condition itself.

A Compose UI test should pin this down through the event callbacks. On the form, `performImeAction` on the email field should yield exactly one `SubmitData` for a valid typed phone, and none for a blank phone, an email error or `isDataLoading` set to true. On the code step, it should yield one `ConfirmCode` for "1234" without an error, and none for a null value, an errored value or `isCodeLoading` set to true. In addition, the button should still be enabled or disabled as it is now for the same states, so that sharing the rules is shown to be neutral for it.

@@ -174,7 +174,8 @@
 
 /**
  * Email text field; a null value is shown as empty. isError is derived solely from whether
- * emailState.error is set. Unlike CodeInput, it sets no IME action and no autofill content type.
+ * emailState.error is set. The IME Done action hides the keyboard and then calls onDone, which
+ * InputDataScreen uses to submit the form. Unlike CodeInput, it sets no autofill content type.
  */
 @Composable
 fun EmailInput(
@@ -182,7 +183,8 @@
     skeleton: Boolean,
     onInput: (String) -> Unit,
     bringIntoViewRequester: BringIntoViewRequester?,
-    modifier: Modifier
+    modifier: Modifier,
+    onDone: () -> Unit = {}
 ) {
     // Needed for the same reason as in ClientContacts: the focus callback must launch the suspend
     // bringIntoView.
@@ -203,9 +205,45 @@
         skeleton = skeleton,
         hint = hint,
         isError = error != null,
-        errorText = error?.text()
+        errorText = error?.text(),
+        keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom handler replaces the default one, so hiding the keyboard is requested
+                // explicitly.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            }
+        )
     )
 }
+
+/**
+ * Whether the data form may be sent: a phone is required (confirmed or typed) and neither phone
+ * nor email may have an error. For example, confirmedPhone null with a blank newPhone "  " is not
+ * complete, while a typed "9001234567" with no phone or email error is.
+ */
+private val LoyaltyProgramRegistrationUiState.isDataComplete: Boolean
+    get() = (phone.confirmedPhone != null || !phone.newPhone.isNullOrBlank()) &&
+        phone.error == null && email.error == null
+
+/**
+ * Whether the keyboard may submit the data form. The button shows loading and skeleton by itself,
+ * but the Done action has no such state, so both are checked here.
+ */
+private val LoyaltyProgramRegistrationUiState.canSubmitData: Boolean
+    get() = isDataComplete && !isDataLoading && !baseState.isSkeleton
+
+/**
+ * Whether the code may be sent: it is present and has no error. For example, value "1234" with
+ * error null is complete, while value null is not, whatever the error.
+ */
+private val LoyaltyProgramRegistrationUiState.isCodeComplete: Boolean
+    get() = code.value != null && code.error == null
+
+/** Whether the keyboard may confirm the code; the counterpart of canSubmitData. */
+private val LoyaltyProgramRegistrationUiState.canConfirmCode: Boolean
+    get() = isCodeComplete && !isCodeLoading && !baseState.isSkeleton
 
 /**
  * Footer of the code step. onClick is the continue button, and onConfirm is passed on as the
@@ -228,13 +266,11 @@
     ) {
         val text = stringResource(CommonRes.string.continue_button)
         val size = largeButtonSize()
-        val code = state.code
-        // Enabled only when a code is present and has no error. For example, value "1234" with
-        // error null enables the button, while value null disables it whatever the error.
+        // The keyboard Done action of the code field follows the same isCodeComplete rule.
         AccentButton(
             onClick = onClick,
             modifier = Modifier.fillMaxWidth(),
-            enabled = code.value != null && code.error == null,
+            enabled = state.isCodeComplete,
             loading = state.isCodeLoading,
             skeleton = state.baseState.isSkeleton,
             size = size,
@@ -284,16 +320,11 @@
     ) {
         val text = stringResource(CommonRes.string.continue_button)
         val size = largeButtonSize()
-        val phone = state.phone
-        // A phone is required (confirmed or typed) and neither phone nor email may have an error.
-        val enabled = (phone.confirmedPhone != null || !phone.newPhone.isNullOrBlank()) &&
-            phone.error == null && state.email.error == null
-        // Worked case: confirmedPhone null and newPhone "  " is blank, so the button is disabled;
-        // a typed "9001234567" with no phone or email error enables it.
+        // The keyboard Done action of the email field follows the same isDataComplete rule.
         AccentButton(
             onClick = onClick,
             modifier = Modifier.fillMaxWidth(),
-            enabled = enabled,
+            enabled = state.isDataComplete,
             loading = state.isDataLoading,
             skeleton = state.baseState.isSkeleton,
             size = size,
@@ -348,6 +379,9 @@
             emailState = state.email,
             skeleton = state.baseState.isSkeleton,
             onInput = { onInput(AppEvent.InputEmail(it)) },
+            // Email is the last text field of the form, so Done submits it when the continue
+            // button could.
+            onDone = { if (state.canSubmitData) onInput(AppEvent.SubmitData) },
             bringIntoViewRequester = bringIntoViewRequester,
             modifier = Modifier.padding(horizontal = 16.dp).bringIntoViewRequester(bringIntoViewRequester)
         )
@@ -362,8 +396,8 @@
             onClear = { onInput(AppEvent.ClearPromoCode) }
         )
         Spacer(Modifier.weight(1f))
-        // Submitting the form sends AppEvent.SubmitData; whether it is allowed is decided by the
-        // enabled rule inside FooterInput.
+        // Submitting the form sends AppEvent.SubmitData, from this button or from the email Done
+        // action above; whether it is allowed is decided by isDataComplete in both cases.
         FooterInput(state, onClick = { onInput(AppEvent.SubmitData) })
     }
 }
@@ -521,11 +555,12 @@
             color = LocalAppColors.current.textSecondary,
             style = LocalAppTypography.current.body
         )
-        // Both the keyboard Done action here and the footer button send AppEvent.ConfirmCode.
+        // Both the keyboard Done action here and the footer button send AppEvent.ConfirmCode. Done
+        // is ignored while the code is missing, has an error or is already being checked.
         CodeInput(
             codeState = state.code,
             onInput = { onEvent(AppEvent.InputCode(it)) },
-            onConfirm = { onEvent(AppEvent.ConfirmCode) },
+            onConfirm = { if (state.canConfirmCode) onEvent(AppEvent.ConfirmCode) },
             bringIntoViewRequester = bringIntoViewRequester,
             modifier = Modifier.padding(horizontal = 16.dp).bringIntoViewRequester(bringIntoViewRequester)
         )
